The site-user relation store mixes several concerns in its bodies. The save routine builds each relation row inline, and the "site;user" key format sits in the middle of that loop. The disable routine asks the provider for the repository again on every site and once more at the end. The lookup spreads a single query over a temporary builder variable. I want this class simplified so that each piece has one place: how a relation row and its key are formed, and which repository a batch works against. Stored keys, flags and query results must stay exactly as they are.

Today `saveUserRelations` loops over the sites and, for each one, creates a `SiteUserRelateEntity`. It concatenates `site.getId() + ";" + loginUserId` into the primary key, sets site id, user id and the enable flag copied from the site, then adds the row to the list. That is most of the method, and the key format, which is really a storage rule, is buried in it. `disableUserRelations` calls `DaoProvider.getSiteUserRelateRepo()` once per site to reach `findRelation`, and again for `updateList`. `findRelation` builds two conditions, assigns `queryBuilder()` to a local, calls `where` on it as a separate statement, and then builds and returns `unique()`.

None of this is wrong, but each spot is heavier than it needs to be. If anyone ever needs a relation row outside the save path, the construction and the key format would have to be copied. The repeated provider calls make the disable loop look as if each site could use a different repository. The sites in one batch should clearly share one.

I pull the row construction into a private static `createRelation(SiteInfoEntity, String)`. I put the key format in its own private static `buildPrimaryKey(String, String)`, which returns `siteId + ";" + loginUserId`. The save loop then reduces to adding `createRelation(site, loginUserId)` to the list, and `insertList` is called exactly as before. I keep both helpers private, because nothing outside needs them yet and the public static methods that `SiteInfoModel` calls keep their signatures. The existing comment about the semicolon key moves next to the concatenation it describes. The remark that the enable flag is copied from the site stays beside `setEnable(site.getEnabled())`, so neither comment goes stale.

I considered making `createRelation` an instance method, or moving the key into `SiteUserRelateEntity`. But the entity lives elsewhere, and the two static entry points already work without an instance. A static helper on this class is the smallest home that both the current caller and any later one can share.

In `disableUserRelations` I fetch the repository once into a local `repo` before the loop, and use it for every `findRelation` and for the final `updateList`. The provider probably hands back the same lazily created `SiteUserRelateQuery` each time, so the result does not change. For three sites the provider is asked once instead of four times. The null check still skips sites without a relation. When nothing matches, `updateList` still receives an empty list, so the comment there stays accurate.

For `findRelation` I chain the query as `queryBuilder().where(userCond, siteCond).build().unique()`. greenDAO's `where` returns the builder, so the chain has the same meaning as the three statements. It still returns null when no row matches and still throws from `unique()` when several rows share the same site and user. With the local gone, the `QueryBuilder` import has no user left in this class, so I drop it. `WhereCondition` is still needed for the two conditions.

For an example, take site "s1", enabled, and user "u7". The present save path builds a row with key "s1;u7", site id "s1", user id "u7" and enable true. The new path produces the same row through `createRelation` and `buildPrimaryKey`. A disable call for sites "s1" and "s2", where only "s1;u7" exists, finds one relation in both versions, sets its flag to false, and passes a one-element list to `updateList`. The header comment, which says saving builds one row per site and disabling writes the found rows back in one `updateList` call, remains true.

A test should pin the key format by saving a site and reading the row back under "s1;u7". It should check that the enable flag mirrors the site's flag for both true and false. It should check that disabling a mix of known and unknown sites updates only the known ones. A last case should confirm that `findRelation` returns null for an unknown pair. Those cases cover everything the refactor touches without depending on how the helpers are split.

@@ -12,7 +12,6 @@
 import com.talletia.rs.entity.site.SiteInfoEntity;
 import com.talletia.rs.entity.site.SiteUserRelateEntity;
 
-import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -27,23 +26,16 @@
 	public static void saveUserRelations(List<SiteInfoEntity> newOrUpdated,String loginUserId) {
 		List<SiteUserRelateEntity> relateList = new ArrayList<SiteUserRelateEntity>();
 		for (SiteInfoEntity site : newOrUpdated) {
-			SiteUserRelateEntity relateEntity = new SiteUserRelateEntity();
-			// The key joins the two ids with a semicolon, so site "s1" and user "u7" give "s1;u7";
-			// the enable flag is copied from the site.
-			String priKey = site.getId() + ";" + loginUserId;
-			relateEntity.setPrimaryKey(priKey);
-			relateEntity.setSiteId(site.getId());
-			relateEntity.setUserId(loginUserId);
-			relateEntity.setEnable(site.getEnabled());
-			relateList.add(relateEntity);
+			relateList.add(createRelation(site, loginUserId));
 		}
 		DaoProvider.getSiteUserRelateRepo().insertList(relateList);
 	}
 	
 	public static void disableUserRelations(List<SiteInfoEntity> siteList,String loginUserId) {
+		SiteUserRelateQuery repo = DaoProvider.getSiteUserRelateRepo();
 		List<SiteUserRelateEntity> relateEntityList = new ArrayList<SiteUserRelateEntity>();
 		for (SiteInfoEntity siteEntity : siteList) {
-			SiteUserRelateEntity relateEntity = DaoProvider.getSiteUserRelateRepo().findRelation(siteEntity.getId(), loginUserId);
+			SiteUserRelateEntity relateEntity = repo.findRelation(siteEntity.getId(), loginUserId);
 			// Sites with no existing relation are skipped, so updateList receives an empty list
 			// when none match.
 			if (relateEntity != null) {
@@ -51,7 +43,7 @@
 				relateEntityList.add(relateEntity);
 			}
 		}
-		DaoProvider.getSiteUserRelateRepo().updateList(relateEntityList);
+		repo.updateList(relateEntityList);
 	}
 
 	/**
@@ -65,8 +57,24 @@
 		// and UserId.
 		WhereCondition userCond = eqCondition(SiteUserRelateEntityDao.Properties.UserId, loginUserId);
 		WhereCondition siteCond = eqCondition(SiteUserRelateEntityDao.Properties.SiteId, siteId);
-		QueryBuilder<SiteUserRelateEntity> builder = queryBuilder();
-		builder.where(userCond, siteCond);
-		return builder.build().unique();
+		return queryBuilder().where(userCond, siteCond).build().unique();
+	}
+
+	/**
+	 * Builds the relation row linking one site to the login user.
+	 */
+	private static SiteUserRelateEntity createRelation(SiteInfoEntity site, String loginUserId) {
+		SiteUserRelateEntity relateEntity = new SiteUserRelateEntity();
+		relateEntity.setPrimaryKey(buildPrimaryKey(site.getId(), loginUserId));
+		relateEntity.setSiteId(site.getId());
+		relateEntity.setUserId(loginUserId);
+		// The enable flag is copied from the site.
+		relateEntity.setEnable(site.getEnabled());
+		return relateEntity;
+	}
+
+	private static String buildPrimaryKey(String siteId, String loginUserId) {
+		// The key joins the two ids with a semicolon, so site "s1" and user "u7" give "s1;u7".
+		return siteId + ";" + loginUserId;
 	}
 }
